The byte-size texts go wrong near unit boundaries and for large totals. A count just under 1 MB shows as "1024.0KB" in the traffic texts and as "1024.0K" on the dashboard gauge. The gauge labels promise to drop a trailing ".0", yet 2047 bytes shows as "2.0K". Nothing goes past GB, so 5 TB shows as "5120.0GB".

Both byte formatters should pick the unit from the rounded value and go on to TB and PB. The gauge label should lose ".0" whenever the shown value is whole. Counts below 1 KB, including negative ones, must print exactly as they do now.

Two helpers turn byte counts into text. formatDataUseSize always shows one decimal and a "B", "KB", "MB" or "GB" suffix, and formatSpeed wraps it with "/s". formatFileSize gives short gauge labels with a "K", "M" or "G" suffix and drops a trailing ".0" through trimZero. Both choose the unit with fixed comparisons against KB, MB and GB, so the unit depends on the raw count. The text, though, shows the count after rounding to one decimal, and that mismatch causes most of the trouble.

Take 1,048,575 bytes, one byte short of a MB. The count is below MB, so formatDataUseSize takes the KB branch and formats 1048575 / 1024f, which is about 1023.999, with "%.1f". That gives "1024.0KB". The same count in formatFileSize reaches trimZero with 1023.999. The value is not whole, so it also goes through "%.1f", and the label reads "1024.0K". Any count that rounds up to 1024 of its unit shows this, at every boundary.

trimZero has a second problem. It tests whether the value is whole before rounding, by comparing the float with its truncation. 2047 bytes gives about 1.999 K, which is not whole, so the label becomes "2.0K". That is exactly the trailing ".0" the doc comment says is left out. The test has to run on the value as it will be shown.

The top of the scale is the third gap. Everything from GB upward falls into the last branch, so 5 TB (5,497,558,138,880 bytes) gives "5120.0GB" and "5120G". AppWidgetProviderThreeManager and CheckAllActivity pass traffic totals and speeds, and those can grow large over a long counting period, so going past GB is worth doing while the unit choice is rewritten anyway.

I could patch each branch on its own. That means comparing against thresholds like 1023.95 KB, copying the same thing into formatFileSize, and then adding two more branches to each method for TB and PB. That would repeat one rule eight times. Instead I will describe the scale once: a SIZE_STEPS array of 1, KB, MB, GB, TB and PB, plus two parallel suffix arrays. DATA_UNITS holds "B", "KB" and so on for formatDataUseSize. FILE_UNITS holds "", "K", "M" and so on for formatFileSize. Both methods then share one unit picker and one rounding step, so they cannot drift apart again.

TB and PB need care when they are defined. The comment on GB explains that 1024 * 1024 * 1024 still fits in an int, but 2^40 does not. If I wrote TB the same way, the int product would overflow silently. So TB is 1024L * GB and PB is 1024L * TB, with a comment saying why these start from a long. Long.MAX_VALUE is a little under 8192 PB, so PB is the last step that can ever be needed. Going further would only add suffixes that no long can reach.

The rounding helper, roundToTenths, returns the count in a given unit as whole tenths, rounded half up with Math.round on bytes * 10.0 divided by the step. I do the division in double. The old code did it in float, which keeps only 24 bits, so counts in the hundreds of MB or above were already rounded when converted. A double keeps 53. True half-way ties can happen here: 1280 bytes is exactly 12.5 tenths of a KB, and Math.round takes it up to 13. For ordinary counts the printed text stays the same as today. 1536 gives 15 tenths and prints "1.5KB", and 1126 bytes still gives "1.1KB".

unitIndex starts at the largest step and walks down to the first one the count reaches. It is only called with counts of at least KB, so it always stops at index 1 or higher. If the tenths in that unit reach 10240, meaning the text would say 1024.0, and a larger unit exists, it moves up one step. One step is always enough. A value that rounds to 1024 of the smaller unit is at least 1023.95 / 1024 of the larger unit and still below 1, so it shows as 1.0 there.

formatDataUseSize keeps its first branch untouched, so anything below KB is still printed raw with "B". That covers negative counts too: -5 gives "-5B" today, and I do not want to change what callers see for those. For the rest it asks unitIndex for the unit and formats the rounded tenths divided by 10.0 with "%.1f%s". It still uses Locale.getDefault, so the decimal sign and digits follow the same locale as before. Formatting the tenths rather than the raw quotient keeps the text in step with the value the unit was chosen from. Otherwise "%.1f" could round on its own and bring the 1024 back.

formatFileSize keeps its below-KB branch, so 1023 gives "1023" and 0 gives "0" as before. Above that it passes the rounded tenths to trimZero. trimZero now takes a long count of tenths instead of a float. It drops the decimal when tenths % 10 is 0, printing tenths / 10 with String.valueOf just as the old whole-number branch did. Otherwise it keeps "%.1f" with the default locale. trimZero is private and has no other callers in the file, so changing its parameter affects nothing else.

Here are the examples under the new lines. For 1,048,575 the walk stops at KB, the tenths are Math.round(10239.99...) = 10240, so the unit moves to MB. The tenths become Math.round(9.99999...) = 10, and the texts are "1.0MB" and "1M" instead of "1024.0KB" and "1024.0K". For 2047 the unit stays KB with 20 tenths, which gives "2.0KB" as before and "2K" instead of "2.0K". For 5 TB the walk stops at TB with 50 tenths, which gives "5.0TB" and "5T". The gauge examples in the comments still hold: 204,800 gives 2000 tenths of a K, so "200K", and 1,572,864 gives 15 tenths of an M, so "1.5M".

The doc comments need updating to match. formatDataUseSize and formatFileSize now say the units go up to PB and P and spell out the boundary behaviour. formatSpeed's comment mentions that it follows formatDataUseSize's units and rounding, because speeds now move to the next unit the same way. DashboardView's ticks come from shifting maxSize right, so they mostly land on clean fractions and keep their current labels. Only ticks that sat just under a boundary change, and those were the wrong ones.

A test should pin these down. For formatDataUseSize: 0, 100, 1023 and -5 stay "0B", "100B", "1023B" and "-5B"; 1024 gives "1.0KB"; 1536 gives "1.5KB"; 1,048,575 gives "1.0MB"; 1,073,741,823 gives "1.0GB"; and 5 TB gives "5.0TB". Long.MAX_VALUE should give "8192.0PB" without overflowing, since PB is the last step and cannot move up. For formatFileSize: 2047 gives "2K", 204,800 gives "200K", 1,572,864 gives "1.5M", and 1,048,575 gives "1M". Running these under the root locale keeps the decimal sign fixed.

@@ -38,6 +38,21 @@
      * 1,073,741,824 still fits in an int, so this int product does not overflow.
      */
     private static final long GB = 1024 * 1024 * 1024;
+    /**
+     * 2^40 and 2^50 no longer fit in an int, so these products start from a long.
+     */
+    private static final long TB = 1024L * GB;
+    private static final long PB = 1024L * TB;
+
+    /**
+     * Unit steps of formatDataUseSize and formatFileSize, smallest first, each 1024 times the one
+     * before. Long.MAX_VALUE is a little under 8192 PB, so PB is the last step needed.
+     */
+    private static final long[] SIZE_STEPS = {1, KB, MB, GB, TB, PB};
+    // Suffixes of formatDataUseSize, one per entry of SIZE_STEPS.
+    private static final String[] DATA_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+    // Suffixes of formatFileSize, one per entry of SIZE_STEPS; plain bytes get none.
+    private static final String[] FILE_UNITS = {"", "K", "M", "G", "T", "P"};
 
     // Clock ticks per second of the /proc/<pid>/stat CPU times (USER_HZ, 100 on Android)
     private static final int CLOCK_TICKS_PER_SECOND = 100;
@@ -94,50 +109,75 @@
     }
 
     /**
-     * Bytes per second as text, e.g. 1536 gives "1.5KB/s".
+     * Bytes per second as text, e.g. 1536 gives "1.5KB/s", with the units and rounding of
+     * formatDataUseSize.
      */
     public static String formatSpeed(long bytesPerSecond) {
         return formatDataUseSize(bytesPerSecond) + "/s";
     }
 
     /**
-     * Byte count as text with one decimal, e.g. 1536 gives "1.5KB" and 100 gives "100B".
+     * Byte count as text with one decimal, e.g. 1536 gives "1.5KB" and 100 gives "100B". Units go
+     * up to PB, and a count that would round to 1024 of one unit is shown in the next, so
+     * 1,048,575 gives "1.0MB" rather than "1024.0KB".
      */
     public static String formatDataUseSize(long bytes) {
         // The thresholds are exact powers of 1024, and the decimal sign follows Locale.getDefault.
-        // Example: 1536 bytes gives "1.5KB".
+        // Counts below 1 KB, negative ones included, are printed as they are.
         if (bytes < KB) {
             return bytes + "B";
-        } else if (bytes < MB) {
-            return String.format(Locale.getDefault(), "%.1fKB", bytes / (float) KB);
-        } else if (bytes < GB) {
-            return String.format(Locale.getDefault(), "%.1fMB", bytes / (float) MB);
-        }
-        return String.format(Locale.getDefault(), "%.1fGB", bytes / (float) GB);
-    }
-
-    /**
-     * Short gauge label: 0, 200K, 1.5M...; a trailing ".0" is left out.
+        }
+        int index = unitIndex(bytes);
+        // The value is printed from its rounded tenths, so the text always shows the same tenths
+        // that unitIndex based its choice on.
+        return String.format(Locale.getDefault(), "%.1f%s", roundToTenths(bytes, index) / 10.0,
+                DATA_UNITS[index]);
+    }
+
+    /**
+     * Short gauge label: 0, 200K, 1.5M...; a trailing ".0" is left out, also when rounding is what
+     * makes the value whole, e.g. 2047 gives "2K". Units go up to P.
      */
     public static String formatFileSize(long size) {
         // Below 1 KB no unit is added, e.g. 1023 gives "1023". 204,800 gives "200K", and 1,572,864
         // gives "1.5M".
         if (size < KB) {
             return String.valueOf(size);
-        } else if (size < MB) {
-            return trimZero(size / (float) KB) + "K";
-        } else if (size < GB) {
-            return trimZero(size / (float) MB) + "M";
-        }
-        return trimZero(size / (float) GB) + "G";
-    }
-
-    private static String trimZero(float value) {
-        // Compares the value with its truncation to test for a whole number.
-        if (value == (long) value) {
-            return String.valueOf((long) value);
-        }
-        return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        int index = unitIndex(size);
+        return trimZero(roundToTenths(size, index)) + FILE_UNITS[index];
+    }
+
+    private static String trimZero(long tenths) {
+        // The test runs on the rounded tenths, so 1.99 K, which rounds to 2.0, counts as whole.
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Index into SIZE_STEPS of the unit a count of at least 1 KB is shown in: the largest step not
+     * above it, moved one step up when rounding to one decimal would give 1024 of that unit.
+     */
+    private static int unitIndex(long bytes) {
+        int index = SIZE_STEPS.length - 1;
+        while (bytes < SIZE_STEPS[index]) {
+            index--;
+        }
+        // After moving up the value is just under 1.0 of the larger unit, so one step is enough.
+        if (index < SIZE_STEPS.length - 1 && roundToTenths(bytes, index) >= 1024 * 10) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The count in the unit SIZE_STEPS[index], in tenths rounded half up, e.g. 1536 in KB gives
+     * 15. The division runs in double, which keeps 53 bits where a float keeps 24.
+     */
+    private static long roundToTenths(long bytes, int index) {
+        return Math.round(bytes * 10.0 / SIZE_STEPS[index]);
     }
 
     /**
